After a code is read, the scan loop goes quiet until something else sends it a message. Scanning several codes in a row therefore needs its own timer around the handler. Let the screen choose a delay after which scanning picks up again by itself following a success. It must be off unless asked for, and stopping must cancel any pending restart.

When a decode succeeds, the handler passes a non-null result to handleScanSuccess, calls decodeSuccess and does nothing further. No frame is requested in that branch, so the loop rests until a message restarts it. That suits a screen that closes after one code, but a screen that reads a whole stack of them has to run its own timer and remember to cancel it. The handler already knows when a success has been handled and when scanning ends, so the timer belongs here.

I add a resume delay in milliseconds, set through a method on the handler, with a negative value meaning off, which is also the starting value. I prefer this to another constructor parameter because the activity builds the handler with two arguments and should go on doing so, and because the choice can then change while the screen is open. After a success the handler sends itself a delayed message with code 1. That branch starts the scanning animation and requests a frame, the same pair the constructor ends with, so the user sees that the screen is live again. Whether decodeSuccess ends the animation still has to be checked; if it does not, the start call is probably just a harmless repeat.

Take a delay of 1500. Today a success ends with decodeSuccess and the loop stays idle for good unless someone sends a message. With the delay set, a code 1 message falls due 1500 ms after decodeSuccess returns, and the next frame is requested then. With the default of -1 nothing is scheduled, and a success behaves as it does now. Zero is a valid delay and means resuming as soon as the queue allows.

Two things could go wrong with a pending restart. If the activity restarts scanning itself during the wait, the later automatic message would request a second frame, so an incoming code 1 or 5 drops it. I tag the automatic message with the handler as its object, so removal touches only that message and never one the activity has queued. The other risk is stopping: the activity calls stopScanning and then joins the decode thread for up to 500 ms, and a frame requested after that would go to a thread that is finishing. So stopScanning turns the delay off, which also removes a waiting restart. Since the delay is read only after decodeSuccess, a stop made inside either success callback, or a success message still queued at the stop, schedules nothing either.

A test should pin down that the default schedules nothing, that 1500 leads to one frame request after the wait, that stopping at 700 ms leads to none, and that a manual restart during the wait gives one request rather than two. The setting belongs to a single handler, so an activity that builds a new one has to set it again. A code still in front of the camera can be read again after the delay, so the screen should choose a value long enough to move on.

@@ -25,6 +25,10 @@
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
 
+    private static final long RESUME_OFF = -1L;
+
+    private long resumeDelayMillis = RESUME_OFF;
+
     public enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -43,13 +47,36 @@
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
     }
 
+    /**
+     * Sets how long after a successful scan the loop starts again by itself. A negative value, the
+     * default, leaves scanning paused until a message restarts it, and drops a restart that is
+     * already waiting. Any other value applies from the next success on.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingResume();
+        }
+    }
+
+    // The automatic restart carries this handler as its object, so messages queued by others stay.
+    private void cancelPendingResume() {
+        removeMessages(1, this);
+    }
+
     public void stopScanning() {
+        // Also keeps a success that is still queued from starting the loop again.
+        setResumeDelay(RESUME_OFF);
         Message.obtain(decodeThread.getHandler(), 2).sendToTarget();
         activity.endScanningAnimation();
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Both codes request a frame, so a waiting restart would only request a second one.
+        if (message.what == 1 || message.what == 5) {
+            cancelPendingResume();
+        }
         switch (message.what) {
             case 1:
                 activity.startScanningAnimation();
@@ -70,6 +97,10 @@
                     activity.handleScanSuccess(result);
                 }
                 activity.decodeSuccess();
+                // Read only now, since the activity may have stopped scanning in the calls above.
+                if (resumeDelayMillis >= 0) {
+                    sendMessageDelayed(obtainMessage(1, this), resumeDelayMillis);
+                }
             }
             break;
             case 4:
